The vivo SDK is always started with debug mode off and with navigation bar repair off, because both values are fixed inside the init code. A game that needs SDK debug output while testing, or that wants the SDK to repair the navigation bar on devices where ads disturb it, must rebuild the plugin to get either. The Unity side should be able to choose both. Debug mode has to be chosen before InitSdk. The navigation bar choice should work before init and should also take effect if it is changed after init. Games that choose neither should behave exactly as they do today.

Today InitServer builds the VAdConfig with setDebug(false). After init it calls VivoAdManager.getInstance().repairNavigationBar(false). Both values are literals, so nothing the Unity side does can change them. Every other setting in that config already comes from somewhere the host can influence: the media id from AdServiceConfigure, and the privacy answers, imei and location from Config. These two are the only fixed values, and each is a real product choice. A developer chasing a missing ad wants the SDK's own debug logging. Some games run immersive or with a custom navigation bar, and for them the repair is a layout decision.

I want two public methods that Unity can call on the singleton, in the same style as the existing Show and Close methods, with the values kept in private fields. The defaults stay false and false. A game that never calls the new methods then builds the identical config and makes the identical repairNavigationBar call. The existing callers only call InitSdk, the Show and Close methods, and ShowNativeAd, and none of them are affected.

I considered a few other ways to do this. Putting the values in AdServiceConfigure next to mediaId would spread a runtime option into a class that holds ad ids, and I would have to add fields to another file. Adding an InitSdk(boolean, boolean) overload would work for debug. But it would tie the navigation bar choice to init, and that choice is the one that can reasonably change later, for example when a game switches to immersive mode after a menu. Separate setters keep each option independent.

The two options differ in timing. The debug flag is only consumed while the config is built, and the SDK is initialised once. A call to the debug setter after init has begun cannot do anything honest. So it should keep the current value and log a warning, rather than silently store a value that is never used.

The navigation bar repair is a plain call on VivoAdManager. Once init has run, the setter can pass the new value on. Before init, it just stores the value, and InitServer passes it when it makes its existing call. The setter posts the late call through currentActivity.runOnUiThread, because the existing call also happens on the UI thread inside InitServer.

To know whether init has begun, I add a flag that InitServer sets as its first statement. I cannot use isInit for this. It only becomes true in the suceess callback, and it stays false after a failed init, so it would let a late debug change slip through in the window before the callback, or after a failure. The new flag is set on the UI thread and read from whatever thread Unity calls on, so I make it volatile.

The flag also settles the question of whether currentActivity exists. InitServer only runs after InitSdk has stored currentActivity and passed CheckAdParams. So whenever the flag is true, the activity the setter posts to is the one InitSdk recorded. If CheckAdParams fails, InitServer never runs, and both setters just store their values.

Two orderings are worth checking. Suppose SetSdkDebug(true) and then SetRepairNavigationBar(true) are called before InitSdk. Today the config carries debug false and the repair call gets false. With the change, InitServer builds the config with debug true and calls repairNavigationBar(true), and no extra runnable is posted, because the flag is still false when the setters run. Now suppose InitSdk runs first and SetRepairNavigationBar(true) comes later. The value is stored, a runnable is posted, and the SDK receives repairNavigationBar(true). If the setter races with InitServer, its runnable is queued behind InitServer on the same UI thread, so the last value the SDK sees is still the requested one. In that same late case, SetSdkDebug(true) leaves sdkDebug false and logs a warning that includes the value in effect.

The header comment lists what this front end does and in what order, so it needs a sentence about the two options and the rule that debug mode must be set before InitSdk. The new fields get short doc comments that say when each value is read. The comment above the imei read in InitServer stays true, since it only speaks about the Config values. I leave the order inside InitServer unchanged: config, init, then the repair call.

A test should pin down four things. First, with no setter calls, the config has debug false and repairNavigationBar receives false. Second, both setters called before InitSdk reach the config and the repair call. Third, SetSdkDebug after InitSdk leaves the config value alone. Fourth, SetRepairNavigationBar after InitSdk produces one more repairNavigationBar call, carrying the new value.

@@ -4,7 +4,8 @@
  * setup to the UI thread and prepares the reward video. The show and close methods hand off to the
  * per-type singletons, most of them posted to the UI thread through the activity recorded by
  * InitSdk, so InitSdk has to run first. The SDK init outcome goes back to Unity through
- * AndroidToUnity and is kept in isInit.
+ * AndroidToUnity and is kept in isInit. SetSdkDebug and SetRepairNavigationBar let Unity choose
+ * the SDK debug mode and navigation bar repair; debug mode only counts when set before InitSdk.
  */
 package com.vellaren.adplugin;
 
@@ -55,6 +56,16 @@
      */
     public boolean isPlaySplash = false,isInit=false;
     /**
+     * Options chosen by the Unity side, both off by default. sdkDebug is read once when
+     * InitServer builds the SDK config; repairNavigationBar is passed to the SDK at init and
+     * again whenever it changes later.
+     */
+    private boolean sdkDebug = false, repairNavigationBar = false;
+    /**
+     * Set when InitServer starts on the UI thread; from then on the SDK config is fixed.
+     */
+    private volatile boolean isServerInitStarted = false;
+    /**
      * Created on the first call and reused for every later call.
      */
     public static AdService getInstance() {
@@ -74,6 +85,33 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Turns the vivo SDK debug mode on or off. Only counts when called before InitSdk, because the
+     * SDK config is built once; a later call keeps the current value and only logs a warning.
+     */
+    public void SetSdkDebug(boolean debug) {
+        if (isServerInitStarted) {
+            Log.w(TAG, "SetSdkDebug ignored: sdk init already started, debug=" + sdkDebug);
+            return;
+        }
+        sdkDebug = debug;
+        Log.d(TAG, "SetSdkDebug: " + debug);
+    }
+    /**
+     * Chooses whether the SDK repairs the navigation bar. Before InitSdk the value is kept for
+     * init; afterwards it is passed to the SDK straight away on the UI thread.
+     */
+    public void SetRepairNavigationBar(final boolean repair) {
+        repairNavigationBar = repair;
+        Log.d(TAG, "SetRepairNavigationBar: " + repair);
+        if (!isServerInitStarted) return;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdManager.getInstance().repairNavigationBar(repair);
+            }
+        });
     }
     /**
      * Entry point; every show or close method relies on the activity and context recorded here.
@@ -100,6 +138,7 @@
         Log.d("InitSdk", "end:");
     }
     private void InitServer() {
+        isServerInitStarted = true;
         // Read once here and captured by the controller below, so later changes in Config are not
         // seen by getImei or getLocation.
         final String imei=Config.getImei(Utils.getCurrentContext());
@@ -109,7 +148,7 @@
         // external write) to Config.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(AdServiceConfigure.mediaId)
-                .setDebug(false)
+                .setDebug(sdkDebug)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
@@ -171,7 +210,7 @@
         });
 
 
-        VivoAdManager.getInstance().repairNavigationBar(false);
+        VivoAdManager.getInstance().repairNavigationBar(repairNavigationBar);
 
     }
 
